The block padding used by the hardware cipher classes only knows one scheme: every padding byte holds the padding length. Some peers and stored data use the variant where the filler bytes are zero and only the final byte holds the length. Today such data cannot be padded or unpadded here. Unpadding rejects it, and padding produces the wrong bytes. Please make zero filling an option chosen when the padding object is created. The existing constructors and the current byte-for-byte behaviour must stay the default. Padding length calculations must not change.

The class pads and unpads byte arrays in place for a block cipher, and the block size is set at construction with a default of 8. In `pad`, it computes `padLen` as `blockSize - (dataLen % blockSize)` cast to a byte. It checks the buffer is large enough, then writes `padLen` into every one of the `padLen` trailing bytes. `padWithLen` fills `dataLen` bytes at `offset` with the value `dataLen & 0xFF`. `unpad` reads the last byte as the length and rejects anything outside 1..`blockSize`. It computes `endIndex`, then requires every byte from `endIndex` to the end to equal `padLen`. Any mismatch returns -1.

So the filler value is fixed at "the length itself". The other common block padding differs from this in only one way: the filler bytes before the last one are zero, and the last byte still carries the length. Under the present code that layout fails in a predictable place. The range check on the final byte passes, the `endIndex < offset` check passes, and then the comparison loop finds a zero where it expects `padLen` and returns -1. Data padded that way can never be unpadded by this class. Going the other direction, `pad` cannot produce it at all.

Both schemes always add between 1 and `blockSize` bytes, and a full extra block when the data is already aligned. So `padLength` is identical for both and needs no change. The buffer-size check in `pad` depends only on `padLen`, so it stays as it is. The length check at the top of `unpad` and the `endIndex` computation also stay as they are. The only thing that differs is the value expected or written at positions other than the last padding byte. That narrows the change to the three loops, plus a way to select the behaviour.

For selection I want a boolean chosen at construction, kept in a private field `zeroFill` that defaults to false. I add a new constructor `BlockPadding(int blockSize, boolean zeroFill)` and leave the two existing constructors untouched. Every current caller keeps getting exactly the same bytes. A setter would let a shared instance change schemes between `pad` and `unpad`, which is a recipe for mismatched data. Since the block size is already fixed at construction, the scheme belongs there too. I also add a plain `isZeroFill()` accessor, so a cipher holding one of these objects can report or check which scheme it uses without keeping a second flag of its own.

I considered making a separate class for the zero-filled variant. It would duplicate the whole debug entry and exit scaffolding and the index arithmetic, and that is most of the file. The two schemes differ by one byte value per position, so a flag consulted inside the loops is much smaller. It also keeps the existing checks shared, so a later fix to one scheme cannot drift away from the other.

In `pad`, the loop keeps the same bounds. It writes 0 when `zeroFill` is set and `i < padLen - 1`, and writes `padLen` otherwise. Only the final padding byte gets the length. When `padLen` is 1, the condition `i < 0` is never true, so the single byte is the length in both modes, as it should be.

`padWithLen` gets the same treatment over `dataLen` bytes. It writes zeros for all but the last byte when zero filling, and the length byte last. When `dataLen` is 0 the loop does not run in either mode, which matches today. When `dataLen` is 1, the single byte is the length.

In `unpad`, I hoist `padLen & 0xFF` into a local `padCount`, because the loop condition and the new "is this the last byte" test both need it. Inside the loop, the expected byte is `(byte) 0` for positions below `padCount - 1` when `zeroFill` is set, and `padLen` otherwise. The comparison is against that expected value instead of always against `padLen`. The early returns, the range check on the last byte and the returned `endIndex` are all untouched, so callers still get either the end of the real data or -1.

Take an example with `blockSize` 8 and five data bytes at offset 0 in a 16-byte array. `pad` computes `padLen` 3. Today it writes 03 03 03 at indices 5..7 and returns 3. With zero filling it writes 00 00 03 and still returns 3, and `padLength(5)` is 3 either way. For unpadding, pass those eight bytes with `dataLen` 8. Today the last byte 03 passes the range check, `endIndex` is 5, and the loop compares index 5 (00) with 03 and returns -1. With zero filling, indices 5 and 6 are expected to be 00 and index 7 to be 03, so it returns 5.

A second example covers aligned data. Take eight bytes with `blockSize` 8: `padLen` is 8, and zero-filled padding is seven zero bytes followed by 08 in the next block. Unpadding that 16-byte block pair gives `endIndex` 8. The default instance rejects it at index 8, which holds 00 where 08 is expected.

The default behaviour must not move at all. With `zeroFill` false, the expected value in `unpad` is always `padLen`, and the write in `pad` and `padWithLen` is always the length byte. That is exactly what the loops do now. The debug calls, their message indexes and the exceptions thrown all stay as they are, and I do not touch the message table or the static initializer.

The class has no class-level javadoc today; the only javadoc comment is on the message table. Since behaviour now depends on a construction-time choice, I add a short class comment naming both schemes. I also add a comment on `pad`, `padWithLen` and `unpad` saying what each writes or accepts in each mode. I note in the class comment that `padLength` is the same for both, so nobody adds a mode branch there later. These comments describe only what the new lines do.

The class is package-private and its methods carry `@Override`, so they are probably declared by the `Padding` interface. I do not touch those signatures, and the new constructor and accessor are additions only. The cipher classes that create this object probably use the one-argument or no-argument constructor. Those calls keep compiling and keep producing PKCS-style bytes. Wiring a configuration choice into those callers is a separate step that still has to be checked against how they build their padding.

A test should pin down several things. First, the default instance still pads 5 bytes with 03 03 03 and unpads it to 5. Second, a zero-fill instance pads to 00 00 03 and unpads that to 5. Third, the zero-fill instance returns -1 for 03 03 03, and the default instance returns -1 for 00 00 03. Fourth, for `padLen` 1, both modes write 01 and accept it. Fifth, aligned input gives a full block in both modes. Sixth, `padWithLen` with length 4 gives 04 04 04 04 by default and 00 00 00 04 with zero filling. Finally, `padLength` returns the same value for both instances.

@@ -2,18 +2,59 @@
 
 import javax.crypto.ShortBufferException;
 
+/**
+ * Block padding for the hardware cipher implementations.
+ * <p>
+ * By default every padding byte holds the padding length (the scheme
+ * described in PKCS #5). When zero fill is requested, the padding bytes
+ * are zero and only the last byte holds the padding length (the scheme
+ * described in ANSI X9.23). Both schemes always add between 1 and
+ * blockSize bytes, so padLength() is the same for either of them.
+ */
 class BlockPadding implements Padding{
 	private int blockSize = 8;
 
+	/**
+	 * When true, padding bytes other than the last one are zero instead
+	 * of the padding length.
+	 */
+	private boolean zeroFill = false;
+
 	public BlockPadding(int blockSize) {
 		this.blockSize = blockSize;
 	}
 
+	/**
+	 * Creates a padding for the given block size.
+	 *
+	 * @param blockSize the cipher block size in bytes
+	 * @param zeroFill true to fill with zero bytes followed by the
+	 *        padding length, false to fill every byte with the
+	 *        padding length
+	 */
+	public BlockPadding(int blockSize, boolean zeroFill) {
+		this.blockSize = blockSize;
+		this.zeroFill = zeroFill;
+	}
+
 	public BlockPadding() {
+	}
+
+	/**
+	 * Returns whether this padding fills with zero bytes followed by the
+	 * padding length.
+	 */
+	public boolean isZeroFill() {
+		return zeroFill;
 	}
 
 	private static Debug debug;
 	private static String debugSourceName;
+	/**
+	 * Pads the data in place after offset + dataLen. In zero fill mode
+	 * the padding bytes are zero except the last one, which holds the
+	 * padding length; otherwise every padding byte holds the length.
+	 */
 	@Override
 	public int pad(byte[] data, int offset, int dataLen)
 		throws ShortBufferException {
@@ -37,13 +78,22 @@
 			throw new ShortBufferException(messages[7]);
 		}
 		for (int i = 0; i < padLen; i++){
-			data[i + offset + dataLen] = padLen;
+			if (zeroFill && i < padLen - 1) {
+				data[i + offset + dataLen] = 0;
+			} else {
+				data[i + offset + dataLen] = padLen;
+			}
 		}
 	    if(debug!=null)
 	    	    debug.exit(Debug.TYPE_PUBLIC,debugSourceName,messages[4],0);
 		return padLen;
 	}
 
+	/**
+	 * Fills dataLen bytes at offset with padding of that length. In zero
+	 * fill mode all bytes but the last are zero and the last holds the
+	 * length; otherwise every byte holds the length.
+	 */
 	@Override
 	public void padWithLen(byte[] data, int offset, int dataLen)
 			throws ShortBufferException {
@@ -68,7 +118,11 @@
 		
 		byte padLen = (byte)(dataLen & 0xFF);
 		for (int i = 0; i < dataLen ; i++) {
-			data[offset + i] = padLen;
+			if (zeroFill && i < dataLen - 1) {
+				data[offset + i] = 0;
+			} else {
+				data[offset + i] = padLen;
+			}
 		}
 		if(debug!=null)
 		    debug.exit(Debug.TYPE_PUBLIC,debugSourceName,messages[2]);
@@ -76,6 +130,11 @@
 		return;
 	}
 
+	/**
+	 * Returns the index where the padding starts, or -1 if the padding
+	 * is not valid. In zero fill mode the bytes before the last padding
+	 * byte must be zero; otherwise they must all equal the padding length.
+	 */
 	@Override
 	public int unpad(byte[] data, int offset, int dataLen) {
 	    if(debug!=null) {
@@ -102,8 +161,10 @@
 	              debug.exit(Debug.TYPE_PUBLIC,debugSourceName,messages[11],-1);
 			return -1;
 		}
-		for (int i = 0; i < (padLen & 0xFF); i++) {
-			if (data[endIndex + i] != padLen) {
+		final int padCount = padLen & 0xFF;
+		for (int i = 0; i < padCount; i++) {
+			final byte expected = (zeroFill && i < padCount - 1) ? (byte) 0 : padLen;
+			if (data[endIndex + i] != expected) {
 			    if(debug!=null)
 		                  debug.exit(Debug.TYPE_PUBLIC,debugSourceName,messages[14],-1);
 				return -1;
